The three asset mappers turn a channel's company code into a Brand by exact constant-name lookup. A code that names a known brand but differs only in letter case, or carries stray surrounding whitespace, throws IllegalArgumentException. That failure does not stay with the one show. A whole live swimlane or item list is built by mapping every on-air show, so one such value takes the whole list down. Company codes should resolve to their Brand regardless of case and surrounding whitespace. Codes that match no brand at all should still fail exactly as they do today.

Right now each of toContentModel, toContentModelFromH3 and toContentModelFromId computes the brand the same way. It takes onAirShow.getChannel().getCompanyCode().getValue() and hands the string straight to Brand.valueOf. Enum valueOf is unforgiving: it compares the argument against the declared constant names with exact, case-sensitive equality. Anything else throws IllegalArgumentException, and a null throws NullPointerException. The comment above the call in toContentModel already warns about this, so the fragility is known. Nothing between the GraphQL value and the enum lookup absorbs differences in spelling.

That matters because of how the mappers are used. The layout repository builds a LiveSwimlane with widget.onAirShows.map over toContentModel. The item list mapper adds each mapped show to a list in a loop. Neither catches the exception, so one channel whose company code arrives as, say, lowercase text brings down the entire row rather than a single tile. The string comes from a server-side enum's raw value. It is probably uppercase today, but nothing in this mapping layer ensures it. The failure for a mismatched case is total and abrupt.

I want a lookup that tolerates the harmless variations and keeps the strict failure for values that really are unknown. The plan is a small private static helper in this class that takes the raw company code and returns the Brand. It first trims surrounding whitespace. It then scans Brand.values() for a constant whose name equals the trimmed code exactly. If none does, it scans again with equalsIgnoreCase. If that also finds nothing, it calls Brand.valueOf on the original, untrimmed string. That last step raises exactly the exception callers get now, with the same message text.

I considered mapping an unknown code to some fallback brand, or returning null so the asset carries no brand. I reject both. There is no constant in sight that could sensibly stand in for "unknown", and picking one arbitrarily would mislabel channels. The constructor argument for the brand is not one of the defaulted slots in the 507922 or 344082 masks, so I cannot assume LiveVideoAsset accepts a null there. Widening what counts as a match, and leaving the no-match path untouched, fixes the real problem without changing the contract for bad data.

The order of the two scans is deliberate. If two Brand constants ever differed only by case, the case-insensitive scan alone could pick the wrong one. Checking exact equality first guarantees that every code resolving today resolves to the same constant afterwards. For every value that works now, the helper returns what Brand.valueOf returned, so no existing mapping changes. equalsIgnoreCase compares character by character and does not depend on the default locale. Unlike a toUpperCase-based normalisation, it cannot trip over locale-specific case rules.

As an example, suppose Brand declares a constant named NEWS. A company code of "NEWS" resolves to NEWS today and resolves to NEWS afterwards, through the first scan. A code of "news" currently throws IllegalArgumentException from valueOf and fails the whole swimlane. With the helper, the exact scan misses, the case-insensitive scan matches, and the asset is built with brand NEWS. A code of " NEWS " is trimmed and matches in the first scan. A code of "UNKNOWN" matches nothing, so the helper calls Brand.valueOf("UNKNOWN") and the caller sees the same IllegalArgumentException as before.

The null case stays as it is too. If getValue() ever returned null, the current code throws NullPointerException from valueOf. The helper calls trim() on the argument first, which also throws NullPointerException, so the exception type callers would observe is unchanged. I see no reason to add a parameter check with a different message. The task is about matching, not about a new failure mode.

Three call sites need the same one-line switch from Brand.valueOf to the helper. Each reads the company code from its own generated shape, but the value is a plain String in all three, so a single helper taking a String serves them all. The explanatory comment in toContentModel currently says the value must match a constant name exactly or the mapping fails. That stops being true, so I rewrite it to describe the tolerant lookup and the remaining failure for unrecognised codes. toContentModelFromResult builds no asset and reads no brand, so it needs nothing.

I put the helper at the end of the class, after the subscription mapper, with a short doc comment in the same style as the existing ones. The doc states the resolution order and that an unmatched code still fails through Brand.valueOf. It is private because callers only ever reach it through the public mappers, and their signatures and names stay exactly as they are. Each call to Brand.values() copies the array. The helper stores the copy once and reuses it for both scans.

A test should pin down four cases. An exact constant name maps to that constant. A lowercase or mixed-case spelling of the same name maps to the same constant. A name padded with whitespace maps correctly. A code matching no constant still throws IllegalArgumentException. The existing test of toContentModelFromH3 is a natural place to add a case-variant company code and assert the resulting asset's brand. A companion check on toContentModel would confirm that all three mappers share the behaviour.

@@ -82,9 +82,10 @@
         // The channel code is read a second time here; it is used both as the OnAirShow channel
         // name and as the asset's channel name.
         String assetChannelName = onAirShow.getChannel().getVallarenChannelCode();
-        // Brand.valueOf needs the company code value to match a Brand constant name exactly, or it
-        // throws IllegalArgumentException and the whole mapping fails.
-        Brand brand = Brand.valueOf(onAirShow.getChannel().getCompanyCode().getValue());
+        // The company code is matched to a Brand constant name ignoring case and surrounding
+        // whitespace; a code that names no Brand at all still throws IllegalArgumentException and
+        // the whole mapping fails.
+        Brand brand = toBrand(onAirShow.getChannel().getCompanyCode().getValue());
         OnAirShowSwimlaneWidget.LogoFocusedImage logoFocusedImage = onAirShow.getChannel().getLogoFocusedImage();
         String logoFocusedUri = logoFocusedImage != null ? logoFocusedImage.getUri() : null;
         // Unlike the other channel images, the splash image is dereferenced with no null check, so
@@ -136,7 +137,7 @@
         ImageUrl imageUrl = new ImageUrl(logoUri, null, 2, null);
         String startTime = onAirShow.getChannel().getTitle();
         String assetChannelName = onAirShow.getChannel().getVallarenChannelCode();
-        Brand brand = Brand.valueOf(onAirShow.getChannel().getCompanyCode().getValue());
+        Brand brand = toBrand(onAirShow.getChannel().getCompanyCode().getValue());
         TelevisionShows.LogoFocusedImage logoFocusedImage = onAirShow.getChannel().getLogoFocusedImage();
         String logoFocusedUri = logoFocusedImage != null ? logoFocusedImage.getUri() : null;
         String color = onAirShow.getChannel().getSplashImage().getUri();
@@ -188,7 +189,7 @@
         ImageUrl imageUrl = new ImageUrl(logoUri, null, 2, null);
         String assetChannelName = onAirShow.getChannel().getVallarenChannelCode();
         String startTime = onAirShow.getChannel().getTitle();
-        Brand brand = Brand.valueOf(onAirShow.getChannel().getCompanyCode().getValue());
+        Brand brand = toBrand(onAirShow.getChannel().getCompanyCode().getValue());
         OnAirShowsQuery.LogoFocusedImage logoFocusedImage = onAirShow.getChannel().getLogoFocusedImage();
         String logoFocusedUri = logoFocusedImage != null ? logoFocusedImage.getUri() : null;
         String color = onAirShow.getChannel().getSplashImage().getUri();
@@ -245,4 +246,25 @@
         // Builds the OnAirShow the same way as the three asset mappers.
         return new OnAirShow(null, title, channelName, channelGlowColor, channelLogoUri, televisionChannelCode, startDate, endDate, arrayList, null, 513, null);
     }
+
+    /**
+     * Resolves a channel company code to its Brand. Surrounding whitespace is ignored, an exact
+     * constant name wins, and otherwise the name is matched ignoring case. A code that matches no
+     * constant still fails with the IllegalArgumentException thrown by Brand.valueOf.
+     */
+    private static Brand toBrand(String companyCode) {
+        String normalized = companyCode.trim();
+        Brand[] brands = Brand.values();
+        for (Brand brand : brands) {
+            if (brand.name().equals(normalized)) {
+                return brand;
+            }
+        }
+        for (Brand brand : brands) {
+            if (brand.name().equalsIgnoreCase(normalized)) {
+                return brand;
+            }
+        }
+        return Brand.valueOf(companyCode);
+    }
 }
